The bitmap budget check reads the running total without the lock that guards its updates. A thread waiting in the low-memory poll may never see memory released by other threads, and may wrongly report OnLowMemory. The check and the low-memory message should read the total under that lock.

Every change to mTotalBitmapSize goes through plus, minus or clear, and all three hold lock. isOverUsage compares mTotalBitmapSize with mMaxTotalBitmapSize without taking that lock, and the field is not volatile. checkAndWaitBitmapUsage calls isOverUsage in a loop with Thread.sleep(1) between calls. Sleep has no synchronization semantics in the Java memory model, and nothing else in the loop creates a happens-before edge with the writer. The runtime may therefore keep using a stale value once isOverUsage is inlined. The purpose of the loop is to wait for another thread to release bitmaps through recycleBitmap or recycleAndMinusBitmap, so the release it waits for may never become visible to it. The decorator also calls isOverUsage from its own path, and it has the same stale-read risk.

I take the existing lock in isOverUsage and keep the comparison unchanged. I prefer this over making the fields volatile. Both fields are already written under lock, and calculateMaxTotalBitmapSize sets the budget inside the same block. Reading under lock keeps a single rule for the whole class. The log line after the loop also reads both fields directly. I copy them into locals under lock and build the same message from the locals. The text of the message does not change.

The strictly-greater test does not change, so a total equal to the budget is still not over. The polling count, the 1 ms sleep and the return values do not change either. The lock is held only for the comparison and never across the sleep, so writers are not blocked for longer than before. A test should start a thread in checkAndWaitBitmapUsage with the total over budget. A second thread then calls minusSize, and the test checks that the poll returns None within the wait rounds.

Here is an example. The decorator uses a ratio of 0.25, so with a 256 MB heap the budget is 64 MB. Suppose the total is 70 MB and another thread recycles a bitmap of 8,294,400 bytes, about 7.91 MB, which leaves about 62.09 MB. With the present code the polling thread may keep reading 70 for all 10 rounds and return OnLowMemory. With the lock taken on each read, it sees about 62.09 on its next check and returns None.

@@ -158,8 +158,12 @@
     }
 
     public boolean isOverUsage() {
-        // The test is strictly greater, so a total equal to the budget is not over.
-        return mTotalBitmapSize > mMaxTotalBitmapSize;
+        // The total is read under the same lock that guards its updates, so a thread polling in
+        // checkAndWaitBitmapUsage sees sizes released by other threads. The test is strictly
+        // greater, so a total equal to the budget is not over.
+        synchronized (lock) {
+            return mTotalBitmapSize > mMaxTotalBitmapSize;
+        }
     }
 
     public VROverlayError checkAndWaitBitmapUsage() {
@@ -176,7 +180,13 @@
         }
 
         if (isOverUsage) {
-            Log.d(TAG, "Out of bitmap usage : (TotalBitmapSize= " + mTotalBitmapSize + "MB , mMaxTotalBitmapSize = " + mMaxTotalBitmapSize + " MB)");
+            float totalBitmapSize;
+            float maxTotalBitmapSize;
+            synchronized (lock) {
+                totalBitmapSize = mTotalBitmapSize;
+                maxTotalBitmapSize = mMaxTotalBitmapSize;
+            }
+            Log.d(TAG, "Out of bitmap usage : (TotalBitmapSize= " + totalBitmapSize + "MB , mMaxTotalBitmapSize = " + maxTotalBitmapSize + " MB)");
             return VROverlayError.OnLowMemory;
         }
         return VROverlayError.None;
